The display-name logic in the contact record's toString packs two inline null checks, the joining of the name parts with a space, and the trim into a single dense expression. A long comment is needed just to explain it, and the same null-to-empty step is written twice. I want this code split into clearly named, readable steps so the rule "the person's name, else the company" is obvious at a glance.

The result must not change for any combination of null, empty or blank name parts or company. That includes returning null when the name parts are missing and the company is null too.

The record is a plain carrier of contact data. Apart from its accessors, the only code that decides anything is toString, which produces the display name. Today that method builds a local string n in one line. It turns firstName into the empty string when it is null, appends a single space, turns lastName into the empty string when it is null, and trims the whole thing. Then it returns n when its length is above zero, and otherwise returns companyName unchanged.

The behaviour is reasonable. The way it is written is the weakness. The null-to-empty conversion appears twice as an inline ternary inside a concatenation that is itself wrapped in parentheses before trim is called. Reading that line means counting brackets to see which ternary binds to which operand. That is probably why a three-line comment sits above it, walking through the cases. When code needs a worked example in a comment to be understood, the structure is not carrying the meaning.

I want the method to read as the rule it implements: take the person's name, and if that is empty, take the company. So I plan to pull the name-building into a private method that returns the joined and trimmed first and last name. I will also pull the null-to-empty step into a small private static helper, so it is written once and called for both parts. toString then reduces to calling the name method and choosing between its result and companyName with the same length test as before.

I keep the helpers private on purpose. The class is a persisted bean that is serialized. Other code in the program reads its properties through getters such as getTrade and getCompanyName. Adding a public getter-shaped method like a display-name property could be picked up by anything that introspects bean properties, and it would widen the API for no reason. Private methods add no fields and no properties. They leave the serialized form untouched, and serialVersionUID stays 1L with no risk to stored data.

I also consider a more general helper that joins any number of parts and skips the empty ones. The code does suggest it, since the company and trade parts also appear elsewhere in the program's display code. But that would change semantics. Today the separator is always inserted and trim is relied upon to remove it, which also strips leading and trailing whitespace inside the parts themselves. A skip-empty joiner would keep inner whitespace such as "Ann " as "Ann " followed by a space and the last name. It would also treat blank parts differently. I want zero behavioural change, so the join stays exactly "first + space + last, then trim".

Keeping the exact order of operations matters for edge cases. Take firstName "F" and lastName null. Today this gives "F" plus space plus empty, which is "F ", and trim makes it "F". The length is 1, so toString returns "F". Under the new lines, orEmpty(firstName) is "F" and orEmpty(lastName) is "". The concatenation is "F " and trim gives "F", so the result is identical.

Now take both name parts null and companyName "Roof & Gutter". Today the expression yields " ", trim yields "", and the length is 0, so the method returns "Roof & Gutter". With the new lines the name method returns "" for the same reason, and the fallback returns the same company string.

Whitespace-only names still count as missing. firstName "  " and lastName "\t" join to "   \t" and trim to the empty string, so the company is returned in both versions. This is a subtle property worth pinning down in a test, because a later "simplification" using isEmpty on the raw parts would break it.

The case where the name is missing and companyName is null as well must keep returning null. The fallback expression is unchanged, n.length() > 0 ? n : companyName, so a null company flows straight through. I keep the comment that warns callers about that null. Any list or chooser rendering contacts through toString probably already copes with it, and this refactor must not move that burden.

companyName itself is not trimmed or null-checked today, and I leave it that way. A company of "  " is returned as "  " when the names are missing. Normalizing it would be a visible change, and this work is only about the structure of the name part.

The comment on toString needs updating. The explanation of how nulls become empty strings and how trim removes the stray space belongs with the new name method now, because that is where the work happens. I rewrite it as the Javadoc of that method and keep the fallback comment next to the return in toString. The class header says toString alone has logic. That remains true in spirit, since the new methods are private pieces of toString, so I do not change it.

A test should cover the four interesting shapes and compare them with what the current code yields. Those are first name only, last name only, both present with surrounding whitespace, and both missing with a company. It should also cover both missing with a null company, asserting null, and a whitespace-only name with a company, asserting the company. The test helper that builds a contact with only an id already gives a natural instance where every string is null. Its toString should be null before and after.

Nothing outside this method changes. No getter, setter, field, constructor or import is touched, and the callers that build arrays and sets of these beans or read individual properties see exactly the same objects and values.

@@ -149,13 +149,24 @@
 
     /** The display name: first and last name, else the company. */
     public String toString() {
-        // Nulls become empty strings before the two parts are joined with a space, and trim then
-        // drops the space left by a missing part: first "F" and last null give "F " then "F",
-        // while both null give " " then "", whose length is zero.
-        String n = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        String n = personName();
         // Falls back to companyName only when both name parts are null, empty or blank, so
         // whitespace-only names also count as missing; if companyName is null too, the result is
         // null, and callers that render the text must handle null.
         return n.length() > 0 ? n : companyName;
     }
+
+    /**
+     * First and last name joined with a space and trimmed. Nulls become empty strings before the
+     * join, and trim then drops the space left by a missing part: first "F" and last null give
+     * "F " then "F", while both null give " " then "", whose length is zero.
+     */
+    private String personName() {
+        return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
+    }
+
+    /** The given text, or the empty string when it is null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
